The robot test helpers can bring a link up and push notifications, but they cannot take it down. Tests therefore cannot check how the app behaves when the robot disconnects, whether it closes the link cleanly or loses it with an error status. The helpers should let a test end the link the app opened, either cleanly or with a chosen status, the same way they already deliver notifications.

The peer helpers cover the happy path of a connection. `accept` offers the UART service on the GATT the app opened and reports the connection through the shadow's `notifyConnection`. `notify` puts a value on the NOTIFY characteristic and calls `onCharacteristicChanged` on the app's callback, which it gets from `shadowOf(gatt).getGattCallback()`. Nothing plays the other side of a connection's life. The app's callback never receives a disconnected state, so its teardown path cannot be exercised through this peer. That path probably covers telling Unity the robot is gone, closing the GATT and allowing a rescan. Tests like the BLE link test and the classic Bluetooth test already hold the `gatt` returned by `accept`, so a helper that takes that same `gatt` fits how they are written.

I want the disconnect delivered the way `notify` delivers data: directly on the app's callback, as `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. `accept` suggests an alternative, which is a shadow-side call mirroring `notifyConnection`. I prefer the callback route because `getGattCallback` is already used here and behaves predictably, and the callback is exactly what the app's code reacts to. The cost is that the shadow's own record of the connection probably stays as `notifyConnection` left it. I note that in a comment so nobody relies on the shadow reporting the link as down.

Two entry points make sense. The clean case, `drop(gatt)`, reports `BluetoothGatt.GATT_SUCCESS`, which is what a robot switching off politely looks like. `drop(gatt, status)` lets a test pass something like `BluetoothGatt.GATT_FAILURE` to stand in for a link that broke. The one-argument form simply forwards to the other. Reporting the status matters because an app often distinguishes a clean close from an error when deciding whether to reconnect. The only other change needed is importing `android.bluetooth.BluetoothProfile` for the state constant. No existing helper changes. `notify`, `accept` and the `adapterOn` call in the start test keep behaving exactly as they do now.

Take an example. Today a test that wants to see the app react to the robot leaving has no call to make; after `accept(device)` the link simply stays up for the rest of the test. With the helper, `RobotPeer.drop(gatt)` makes the app's callback see the state `STATE_DISCONNECTED` with status `GATT_SUCCESS`. `RobotPeer.drop(gatt, BluetoothGatt.GATT_FAILURE)` makes it see the same state with the failure status. Whatever the app sends to Unity in response can then be read back with `unityMessages`, probably after a `waitFor` if the app posts the work to the main looper.

There is one edge case. If the app reconnects after a drop, it probably opens a second GATT on the device. `accept` always takes the first one from `getBluetoothGatts()`, so a reconnection test would still need care there. I leave `accept` alone because changing which GATT it picks would alter what current callers get. A test of the new helper should check that a clean drop and a failed drop both reach the app's callback with the disconnected state and the status that was passed.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Looper;
@@ -99,6 +100,22 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
+    /** The robot leaving cleanly: reports the link as disconnected with GATT_SUCCESS. */
+    static void drop(BluetoothGatt gatt) {
+        drop(gatt, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The robot losing the link, with the status the stack would report, such as
+     * BluetoothGatt.GATT_FAILURE for a link that broke rather than closed.
+     */
+    static void drop(BluetoothGatt gatt, int status) {
+        // Calls the app's callback directly, as notify does; the shadow's own record of the
+        // connection is left as notifyConnection set it.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(
+                gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** Every message sent to Unity so far, as "object.method: text". */
     static List<String> unityMessages() {
         // Builds a fresh list on each call from every log item under the tag, in the order they
